When someone reopens a note's reminder to adjust it, the date and time pickers always start at the current moment, even though the note already has a reminder. Moving a reminder by ten minutes means finding its day, hour and minute again from scratch, and it is easy to confirm today's date by mistake. The pickers should open on the reminder's saved date and time while that moment is still ahead. If there is no saved reminder, it has already passed, or its stored text cannot be read, they should open on the current moment as they do today.

`showDatePicker` builds its calendar with `Calendar.getInstance()`, zeroes the seconds and milliseconds, and hands that calendar to `DatePickerDialog` and `DateSetListener`. The time picker that follows is preset from the same calendar, as the comment on the listener says. So both pickers get their starting values from one object, and that object knows nothing about the reminder being edited. The need is therefore confined to how this calendar is created.

The saved moment is already available. The fragment reads a `NoteReminder` on attach, and the chosen moment is written back into it as `dateText` and `timeText`. There is no millisecond value among what the listener writes, only two formatted strings. I could add a timestamp to the reminder, but that would change the entity and probably what is stored for it, which is far too much for a picker default. Reading the two strings back with the patterns that produced them is enough.

That makes the patterns a shared concern. At present the listener builds two `SimpleDateFormat` objects inline, from `R.string.date_format` and `R.string.time_format` with the default locale. If I built a second pair for parsing, the two pairs could drift apart and the feature would silently stop working. I will move the construction into two small functions on the fragment and let the listener use them for formatting. The text it produces stays the same, because the pattern and the locale are the same.

The date and the time are separate strings, so each has to be parsed alone. Parsing the time string gives a date that only means something for its hour and minute. I will load it into its own calendar and copy `HOUR_OF_DAY` and `MINUTE` onto the calendar that holds the parsed day. Joining both strings and both patterns into one parse would also work, but it depends on a separator that I would have to invent, and it is harder to follow.

Take a clock at 10:42 on 3 March 2025 and a reminder saved for 14:05 on 5 March 2025. Under the present lines the date picker opens on 3 March, and after a date is confirmed the time picker opens on 10:42. Under the new lines the parsed calendar is 5 March at 14:05, which is after the current moment, so the pickers open on 5 March and then on 14:05. Confirming both without touching anything gives back the moment that was already saved.

Now take the same clock with a reminder saved for 09:30 on 1 March 2025. That moment is not after the current one, so the function returns the current calendar and the pickers open on 3 March and 10:42, exactly as today. I prefer this to opening on the old moment, because a past reminder is no useful starting point for a new alarm, and confirming it unchanged would pass a time that is already over to the callback.

Unreadable text needs the same fallback. A blank string makes `SimpleDateFormat.parse` throw `ParseException`, and so can a month name written under another device locale. I will catch only that exception and return null, and a null date or time leads back to the current moment. If the date pattern has no year, parsing gives a day in 1970, which the comparison with the current moment also rejects. Whether the pattern includes a year, and whether the time pattern distinguishes morning from afternoon, still has to be checked in the resources, since a 12-hour pattern without a marker would turn 14:05 into 02:05.

The reminder itself can be null, because the field is nullable. In that case I will fall back to `dateText` and `timeText`, which hold the last pick made in this sheet. Before any pick they are empty, so the parse fails and the current moment is used. After a pick, reopening the date picker in the same sheet starts from that pick, which matches what happens when a reminder exists.

The zeroing of seconds and milliseconds stays in `showDatePicker`, after the starting calendar is chosen, so it applies to both the saved and the current moment. The signature of `showDatePicker` and its callback do not change either. Two comments do need attention. The listener's comment says the preset is the time when the picker was opened, which will only hold for the fallback, and the overview at the top should mention where the pickers start.

A test should pin down four starting points: a future reminder opens on its own day, hour and minute, while a past one, a blank one and one with unparseable text all open on the current moment. An afternoon time is the best choice for the future case, because it also exposes a time pattern that loses the half of the day. I would also check that the text shown after a pick is still formatted with the two resource patterns.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit a note's reminder in a bottom sheet. It reads a NoteReminder from the
  * arguments on attach, shows its date, time and switch state, and offers a date picker followed by
- * a time picker. The chosen moment is formatted into dateText and timeText, written back into the
+ * a time picker, both starting at the saved moment while it is still ahead. The chosen moment is
+ * formatted into dateText and timeText, written back into the
  * reminder, and passed as milliseconds to a callback that schedules an alarm under the current
  * request code. The repeat controls are shown or hidden depending on whether the app is exempt
  * from battery optimizations, rechecked on resume and whenever reminder visibility changes. On
@@ -27,8 +28,10 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 import app.notepad.core.databinding.FragmentReminderBinding
@@ -74,7 +77,7 @@
         // Seconds and milliseconds are zeroed so the alarm lands exactly on the minute; for
         // example, picking 9:30 yields 09:30:00.000. The year, month, day, hour and minute are
         // overwritten later by the pickers.
-        val calendar = Calendar.getInstance()
+        val calendar = initialPickerCalendar()
         calendar.set(Calendar.SECOND, 0)
         calendar.set(Calendar.MILLISECOND, 0)
         DatePickerDialog(
@@ -85,6 +88,41 @@
             calendar.get(Calendar.DAY_OF_MONTH)
         ).apply { show() }
     }
+
+    /**
+     * The moment the pickers start at: the saved reminder while it is still ahead, otherwise the
+     * current moment. Without a reminder object, the last pick made in this sheet is used instead.
+     */
+    private fun initialPickerCalendar(): Calendar {
+        val now = Calendar.getInstance()
+        val savedDate = parseOrNull(dateFormat(), reminder?.reminderDate ?: dateText)
+        val savedTime = parseOrNull(timeFormat(), reminder?.reminderTime ?: timeText)
+        if (savedDate == null || savedTime == null) return now
+
+        // The time text carries no day, so only its hour and minute are taken over.
+        val clock = Calendar.getInstance().apply { time = savedTime }
+        val saved = Calendar.getInstance().apply {
+            time = savedDate
+            set(Calendar.HOUR_OF_DAY, clock.get(Calendar.HOUR_OF_DAY))
+            set(Calendar.MINUTE, clock.get(Calendar.MINUTE))
+        }
+        return if (saved.after(now)) saved else now
+    }
+
+    // Blank text, or text written under another locale, cannot be parsed and gives null.
+    private fun parseOrNull(format: SimpleDateFormat, text: String): Date? =
+        try {
+            format.parse(text)
+        } catch (e: ParseException) {
+            null
+        }
+
+    // Used both to write the reminder texts and to read them back, so the two always match.
+    private fun dateFormat() =
+        SimpleDateFormat(getString(R.string.date_format), Locale.getDefault())
+
+    private fun timeFormat() =
+        SimpleDateFormat(getString(R.string.time_format), Locale.getDefault())
 
     //Update UI when resume
     override fun onResume() {
@@ -205,7 +243,8 @@
 
     /**
      * Shares the calendar created by showDatePicker. Confirming a date opens a time picker preset
-     * to that calendar's hour and minute, which is the time when the picker was opened.
+     * to that calendar's hour and minute: the saved time while the saved moment is still ahead,
+     * otherwise the time when the picker was opened.
      */
     class DateSetListener(
         private val calendar: Calendar,
@@ -231,19 +270,10 @@
                         set(Calendar.MINUTE, minute)
                     }
 
-                    val sdfDate = SimpleDateFormat(
-                        fragment.getString(R.string.date_format),
-                        Locale.getDefault()
-                    )
                     // Both texts use format patterns from resources and the device's default
                     // locale.
-                    fragment.dateText = sdfDate.format(calendar.time)
-
-                    val sdfTime = SimpleDateFormat(
-                        fragment.getString(R.string.time_format),
-                        Locale.getDefault()
-                    )
-                    fragment.timeText = sdfTime.format(calendar.time)
+                    fragment.dateText = fragment.dateFormat().format(calendar.time)
+                    fragment.timeText = fragment.timeFormat().format(calendar.time)
 
                     binding.reminderDate.text = fragment.dateText
                     binding.reminderTime.text = fragment.timeText
